Little-video ad cells always take half the screen width, so they only fit a two-column grid. In a feed laid out with one or three columns, the ad cell is too narrow or too wide for its column. Let the code that sets up the feed say how many columns its grid has, and size ad cells to match. Feeds that say nothing must keep today's half-width cells.

On every bind the cell width is computed as the screen width divided by a literal 2 and written to `lp.width`. Nothing in that calculation knows about the grid the cell sits in, so the two-column assumption is fixed. On a 1080 px screen each ad cell is 540 px wide whatever the layout is. A three-column grid has 360 px per column, so the ad asks for 180 px more than its column offers. A single-column list leaves half of the row empty.

The divisor is the only thing that has to vary, so I make it a field that starts at 2 and can be set on the binder. I considered asking the RecyclerView's layout manager for its span count during the bind, but that ties sizing to particular layout manager types and misreads grids that use spans as fractions of a column. Matching the parent width instead would lose the explicit screen-based sizing that the existing comment asks for on every bind. A plain setter leaves the choice with whoever builds the feed, and creating the binder works as it does now.

With the default, 1080 / 2 still gives 540, so existing feeds see no difference. With three columns the same screen gives 360, and with one column it gives the full 1080. The class comment puts the cover at 1.46 times the cell width, so a 360 px cell should have a cover of about 525 px, and the cover's proportions hold without a second setting. Integer division drops any remainder: 1080 over 7 columns gives 154 px, which leaves 2 px of the row unused. That is the same rounding an odd screen width already gets when halved.

A count of zero would make the bind fail with an arithmetic error far from the mistake, and a negative count would write a negative width, which layout params can treat as a special value. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the bad number, so the error appears where the wrong value is supplied. Since the width is worked out per bind, a count set after cells are on screen only reaches them when they are bound again. The setter's comment says so, and I don't trigger a refresh from here. The class comment and the sizing comment both describe half-width cells as the rule, so their wording has to change too.

A test should pin the width at 540 for a 1080 px screen when no count is set, 360 after setting 3, and 1080 after setting 1, and should check that 0 and -1 are refused. It is also worth binding the same holder again after changing the count, to confirm that the new width replaces the old one. How each feed registers this binder still has to be checked, because the count must be set on the instance that actually does the binding.

@@ -1,6 +1,7 @@
 /*
- * Binds little-video ad entities into grid cells half the screen wide, with a cover 1.46 times as
- * tall as the cell is wide. Each bind clears the cover and container and sizes the cell. It then
+ * Binds little-video ad entities into grid cells one column wide, which is half the screen unless
+ * another column count is set, with a cover 1.46 times as tall as the cell is wide. Each bind
+ * clears the cover and container and sizes the cell. It then
  * either blanks the cell for an empty entry, or fills the ad-labelled title, subtitle and cover,
  * reports the show and lets the entity's ad view register into the container. If registration
  * fails the cover stays visible and a tap reports a click and jumps. On success the cover is
@@ -30,6 +31,24 @@
 
 public class KSLittleVideoAdViewHolder extends ItemViewHolder<AdEntity, KSLittleVideoAdViewHolder.InnerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of equal columns the screen width is divided into when a cell is sized.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid showing these cells has. Cells that are already bound keep
+     * their width until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void onBindViewHolder(KSLittleVideoAdViewHolder.InnerViewHolder holder, int position, AdEntity item) {
         // Recycled holders are cleared first so an old cover image or registered ad view does not
@@ -39,9 +58,9 @@
         holder.adEntity = item;
 
         // 每次都根据屏幕大小设置 view 的大小
-        int w = FSScreen.getScreenWidth(holder.itemView.getContext()) / 2;
-        // The cast needs layout_root to be the view RecyclerView lays out; at half the screen
-        // width a 1080 px screen gives 540 px cells.
+        int w = FSScreen.getScreenWidth(holder.itemView.getContext()) / columnCount;
+        // The cast needs layout_root to be the view RecyclerView lays out; with the default two
+        // columns a 1080 px screen gives 540 px cells, with three columns 360 px.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         lp.width = w;
         lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
